Closing an open folder always stores whatever is typed in the name editor. The only way to close, a click on the panel, writes the typed name to the item and to the home table. There is no way to back out of a rename: a user who starts typing and changes their mind cannot close the folder and keep its old name.

Folders need a second way to close. It should play the same shrink animation but keep the stored name and drop the typed text. Callers should also be able to ask whether the editor holds a rename that would actually be stored, so they can choose which close to use.

Today `animateIntoGroup` is the single close path, and `onClick` calls it. It clears `editing`, tells `WidgetUtils` the folder closed, turns paging back on and picks the target size. Then it calls `saveName()` before `stopEditing()` hides the editor, and finally builds the 200 ms scale-and-translate set.

Because `saveName()` is wired into the close, closing and committing are the same act. Any text left in `nameEditor` is written if it differs from `item.title`: it goes to `nameLabel`, to `item.title` and to the `label` column of the home row. There is no cancel.

That gap matters most for a back-style gesture. The launcher already checks `folderView.editing`, so it probably has a place where it reacts to the user leaving while the editor is open. Such a path should be able to abandon the rename rather than commit it.

I want a second public close, `cancelIntoGroup`, that shares everything with `animateIntoGroup` except the name handling. Both become one-line wrappers around a private `closeIntoGroup(boolean keepTypedName)`. That method holds the current body unchanged, except that the `saveName()` call becomes a branch.

`animateIntoGroup` keeps its name, signature and behaviour, so `onClick` and every existing caller get exactly what they get today. I prefer this to putting a boolean on `animateIntoGroup` itself, and to a field that callers toggle before closing. A field would leak between closes, and a public boolean parameter reads poorly at call sites.

On the cancel side, it is not enough to skip `saveName()`. The typed text would stay in the hidden editor, and any later `saveName()` call would quietly commit it. The folder might be saved from somewhere else, or reopened and closed without going through `startEditing`.

So the cancel path calls a new `discardName()`, which empties the editor through `getText().clear()`. `saveName` already does nothing when the editor text is empty, so after a discard any later `saveName()` is a no-op by construction. It does not depend on a second flag.

`discardName()` leaves the label, `item.title` and the database alone. It returns early when `nameEditor` is null, matching the null check `saveName` already makes.

For the "is there a real rename?" question, I pull the decision part of `saveName` into a private `pendingName()`. It returns the name that would be stored, or null. The rules stay exactly as they are:
- an absent editor or empty text gives null;
- text that is only whitespace becomes "Folder";
- a result equal to `item.title` gives null.

`saveName()` then returns on null, and otherwise does the same three updates in the same order: label, title, then the `itemDatabase` check and the `execSQL` with `sqlEscapeString`. The public `hasPendingName()` is simply `pendingName() != null`. This way the query and the save can never disagree about what counts as a change.

The refactor keeps failure behaviour. The old code touched `item.title` only once the editor was non-empty, so a null `item` threw only in that case. `pendingName` reads `item.title` at the same point. The `Launcher.itemDatabase.getClass()` line still runs before the update, so a null database still throws before anything is written. The comment describing that stays next to it.

Take `item.title` "Games" with the editor holding "Work". Under the current lines, closing writes "Work" to the label, to `item.title` and to the row with this id. With the new lines, `animateIntoGroup` does the same, and `hasPendingName()` is true beforehand. `cancelIntoGroup` leaves `item.title` as "Games", runs no SQL and leaves the editor empty, so `hasPendingName()` is false afterwards.

With the editor holding "   " and a title other than "Folder", both the old close and the new `animateIntoGroup` store "Folder". `cancelIntoGroup` stores nothing. If the editor holds "Games", `pendingName` returns null, and both closes leave the stored name alone, as the current code already does.

Some behaviour stays the same on both paths. `stopEditing` still puts `defaultName` back on the label, as its comment says, so I leave it alone. The visuals of both closes are identical: `background` goes invisible, the label and edit container are set to GONE, and the scale, translate, fill-after and `IconSwapAnimationListener` are all shared. `WidgetUtils.onFolderClosed()` and `setPagingEnabled(true)` also run in both.

The header comment currently says a click "stores the name in the home table" as if that were the only close. It needs to mention the cancel close. The comment above the branch changes to say the editor is read or cleared before `stopEditing` hides it.

Tests should pin down several things:
- `cancelIntoGroup` leaves `item.title` and the home row untouched and empties the editor;
- a `saveName()` right after a cancel writes nothing;
- `animateIntoGroup` still stores the typed name and still maps whitespace to "Folder";
- `hasPendingName()` is false for an empty editor, for text equal to the title and after a discard, and true for a different non-blank name.

@@ -2,7 +2,8 @@
  * Runs the open folder panel: it shows the group's name, lets the user edit it, and closes the
  * folder by shrinking its background back onto a target view. A click on the panel calls
  * animateIntoGroup. That ends editing, stores the name in the home table, and plays a 200 ms scale
- * and translate on the background. IconSwapAnimationListener then shows the target and hides this
+ * and translate on the background. cancelIntoGroup plays the same close but drops the typed name
+ * and keeps the stored one. IconSwapAnimationListener then shows the target and hides this
  * panel. pivotX, pivotY, startWidth, startHeight and dropTarget must be set before closing,
  * because the close animation is built from them.
  */
@@ -104,7 +105,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Closes the folder and stores the name typed into the editor, as a click on the panel does.
+     */
     public final void animateIntoGroup() {
+        closeIntoGroup(true);
+    }
+
+    /**
+     * Closes the folder with the same animation as animateIntoGroup, but drops whatever was typed
+     * into the editor: the item title and the home table keep the stored name.
+     */
+    public final void cancelIntoGroup() {
+        closeIntoGroup(false);
+    }
+
+    private void closeIntoGroup(boolean keepTypedName) {
         this.editing = false;
         WidgetUtils.onFolderClosed();
         // Paging on the launcher pager is turned back on when the folder closes.
@@ -119,8 +135,12 @@
         }
 
         GroupBackground background = this.groupBackDesign;
-        // Reads the editor before stopEditing hides it.
-        saveName();
+        // Reads or clears the editor before stopEditing hides it.
+        if (keepTypedName) {
+            saveName();
+        } else {
+            discardName();
+        }
         background.setVisibility(View.INVISIBLE);
         stopEditing();
         this.nameLabel.setVisibility(View.GONE);
@@ -141,23 +161,51 @@
     }
 
     public final void saveName() {
-        // Does nothing without an editor or with empty text. A name of only whitespace becomes
-        // "Folder".
-        if (this.nameEditor != null && !this.nameEditor.getText().toString().isEmpty()) {
-            String newName = this.nameEditor.getText().toString();
-            if (newName.trim().equals("") || newName.trim().isEmpty()) {
-                newName = "Folder";
-            }
-            // Writes only when the name changed. The label, the item title and the label column of
-            // the home row with this item's id are all updated.
-            if (!newName.equals(this.item.title)) {
-                this.nameLabel.setText(newName);
-                this.item.title = newName;
-                // Throws NullPointerException when itemDatabase is null, before any update runs.
-                Launcher.itemDatabase.getClass();
-                Launcher.itemDatabase.db.execSQL("update home set label = " + DatabaseUtils.sqlEscapeString(newName) + " where id = '" + this.item.id + "';");
-            }
-        }
+        String newName = pendingName();
+        if (newName == null) {
+            return;
+        }
+        // Writes only when the name changed. The label, the item title and the label column of
+        // the home row with this item's id are all updated.
+        this.nameLabel.setText(newName);
+        this.item.title = newName;
+        // Throws NullPointerException when itemDatabase is null, before any update runs.
+        Launcher.itemDatabase.getClass();
+        Launcher.itemDatabase.db.execSQL("update home set label = " + DatabaseUtils.sqlEscapeString(newName) + " where id = '" + this.item.id + "';");
+    }
+
+    /**
+     * Returns true when the editor holds a name that saveName would store, so a caller can tell
+     * a real rename from an untouched editor before choosing how to close.
+     */
+    public final boolean hasPendingName() {
+        return pendingName() != null;
+    }
+
+    /**
+     * Empties the editor so that a later saveName stores nothing. The label, the item title and
+     * the home table are left as they are.
+     */
+    public final void discardName() {
+        if (this.nameEditor != null) {
+            this.nameEditor.getText().clear();
+        }
+    }
+
+    private String pendingName() {
+        // Nothing without an editor or with empty text. A name of only whitespace becomes
+        // "Folder". Nothing either when the result equals the stored title.
+        if (this.nameEditor == null || this.nameEditor.getText().toString().isEmpty()) {
+            return null;
+        }
+        String newName = this.nameEditor.getText().toString();
+        if (newName.trim().equals("") || newName.trim().isEmpty()) {
+            newName = "Folder";
+        }
+        if (newName.equals(this.item.title)) {
+            return null;
+        }
+        return newName;
     }
 
     public final void startEditing() {
